When a splitt-creating test fails inside the shared form helpers, the failure says almost nothing about what went wrong. A timed-out wait probably reports only its label, and a missing date picker shows up as a bare NullPointerException or ClassCastException. A wrong spinner row is chosen silently, and a wrong splitt count gives only "expected 1 but was 0". Each of these failures should say what the screen or store actually held: the rows a spinner offers, the fragment or dialog that opened instead, and the texts on screen. Then a red test can be understood without rerunning it under a debugger.

The helpers in this class drive the business "Add" form through Robolectric, and every splitt test builds on them. They are good at the happy path and poor at explaining failures. Three of them block on `waitFor` with a fixed label: "the followers", "the form's lists", and the finished activity's name followed by " to finish". Whatever message `waitFor` produces is built from that label before the wait begins, so it probably cannot tell whether the follower list was empty or had one row too few. It also cannot tell which of the three form lists never arrived.

`openForm` is the clearest case. Its condition joins `count(form.spinnerSelectTimeline) > 1`, `count(form.spinnerSelectReward) > 1` and a non-null category adapter with `&&`. When one of the three loads fails, the label "the form's lists" is all that remains. Just above that wait, the code casts whatever `findFragmentById(R.id.flContainer)` returns straight to `BusinessCreateSplittFragment`. If tapping `llAdd` leaves another fragment in place, the test dies with a ClassCastException that names two classes and nothing about the screen.

`pickDate` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without a check. If the field opens nothing, the cast of null passes and `updateDate` throws a NullPointerException. If it opens some other dialog, the cast itself throws. Neither says which field was tapped. There is also a quieter trap. The latest dialog may be a date picker from an earlier call that the positive button has already dismissed. The present code would happily set a date on that stale picker and click its button again.

`select` passes any position to `setSelection(position, false)`. A test that asks for row 1 of a reward spinner holding only its placeholder row gets no clear report at the point of the mistake. It fails later, somewhere downstream. `onlySplitt` uses `assertEquals(1, size)` with no message, so a failure shows only the two numbers. `pickFollowers` taps `rows.getChildAt(i).findViewById(R.id.ll_row)` and would throw a bare NullPointerException if a row lacked that view.

The fix I want keeps every helper's behaviour on success and makes each failure carry the state that explains it. Reworking `waitFor` itself would be the obvious alternative. It lives in the base test class, its exact signature and exception type are not mine to change here, and the other test areas use it too. I leave it alone. At the three call sites that need more, I wrap the wait and catch what it throws, either AssertionError or RuntimeException. I rethrow an AssertionError whose message is the original message followed by the state read at that moment, with the original failure as its cause. Other kinds of error pass through untouched. Because the state is read after the timeout, it shows what was actually there when the wait gave up, which the up-front label never could. A small private `diagnosed` helper builds that error so the three sites stay short.

To describe state I need three readers. One lists a spinner's rows as their `String.valueOf(getItem(i))`, or reports that no adapter is set. Another names a view by its resource entry name, falling back to the class name when the id is `NO_ID`, and to the class name and numeric id when the id has no entry. The third lists the texts of the shown text views on an activity's screen. That last one needs the same traversal `shows` already performs. Instead of copying the breadth-first walk, I move it into a private method that collects shown TextViews. `shows` then loops over that list, and the new texts helper maps it to strings. `shows` keeps its exact meaning: a TextView whose text equals the argument and which `isShown()`. Its callers, such as the feed-card wait, get the same booleans. The spinner-row, view-name and screen-text readers are protected static, like their neighbours, so individual tests can put them into their own messages.

In `openForm` I check the fragment with `instanceof` before the cast. On mismatch I fail with the fragment's simple name, or "no fragment", plus the texts on the home screen. I also assert that the binding exists. The wait's failure message gains the timeline and reward rows and the state of the category spinner. In `pickFollowers` the wait's failure gains the wanted and actual child counts plus the picker screen's texts. Each row tap first asserts that the row and its `ll_row` exist, naming the row index. `returnResult` adds the finished activity's current result code and its on-screen texts. Those texts usually reveal a validation message that kept it open.

`select` gains a bounds check before `setSelection`. A position below zero, or at or beyond `count(spinner)`, fails with the spinner's name and its rows. This is stricter than today, but only for calls that were already wrong. Every current call picks an existing row, as `openForm` waits for more than one row in the timeline and reward spinners before returning. The category spinner is waited on with `count(...) > 1` in the pending-splitt test.

`pickDate` now requires the latest dialog to be a showing `DatePickerDialog`. Otherwise it fails with the field's name and the class of what opened, or "no open dialog". The `isShowing()` part is what catches the stale-picker case. The positive button's click dismisses a date picker, so a leftover one is no longer showing.

`onlySplitt` keeps the same assertion and the same expected value, 1. It only adds a message prefix listing the stored splitts, taken from the table's `values()`, which are JsonObjects with a readable `toString`.

Two examples. First, suppose the rewards request fails while timelines and categories load. Today the test probably ends with a timeout naming only "the form's lists". With the new lines, the message continues with the rows seen at timeout, something like "timelines [..., ...], rewards [Select reward], categories [...]". That points straight at the reward spinner holding a single row. Second, suppose a test expects one splitt and none was stored. Today JUnit prints "expected:<1> but was:<0>". With the new lines it prints "Stored splitts: [] expected:<1> but was:<0>". When two were stored instead, both objects appear in full, so the duplicate is visible at once.

There are edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code, so the naming helper catches that and falls back to the class name and number. `getItem` may return null for custom adapters, and `String.valueOf` turns that into "null" without throwing. Reading screen texts after a failure is safe, because it only walks views. Catching RuntimeException around `waitFor` also wraps any exception thrown inside a condition, which is fine: the cause is kept and the added state only helps. I need imports for `Dialog`, `Resources`, `assertNotNull` and `fail`. Nothing else in the class changes. The follower, group, reward, question and media helpers stay as they are.

For tests, the helpers themselves are exercised by every splitt test, which must keep passing unchanged. That shows the success paths are unaffected. What is worth pinning down separately is the failure text. A test that calls `select` with a position equal to the spinner's count should see an AssertionError naming the spinner and its rows. A test that calls `pickDate` on a view that opens no dialog should see an AssertionError mentioning "no open dialog" rather than a NullPointerException.

@@ -1,11 +1,15 @@
 package com.telletia.business.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -127,10 +131,18 @@
         form.tvSelectBusinessIndividual.performClick();
         BusinessFollowersActivity picker = follow(home, BusinessFollowersActivity.class);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        waitFor("the followers", () -> rows.getChildCount() == count);
+        try {
+            waitFor("the followers", () -> rows.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw diagnosed(e, "wanted " + count + " follower rows, the list has " + rows.getChildCount()
+                    + "; the screen shows " + visibleTexts(picker));
+        }
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            rows.getChildAt(i).findViewById(R.id.ll_row).performClick();
+            View row = rows.getChildAt(i);
+            View tap = row == null ? null : row.findViewById(R.id.ll_row);
+            assertNotNull("Follower row " + i + " of " + rows.getChildCount() + " has no ll_row to tap", tap);
+            tap.performClick();
         }
         picker.findViewById(R.id.tvRight).performClick();
         returnResult(home, picker);
@@ -140,11 +152,21 @@
     protected static FragmentCreateBusinessSplittBinding openForm(HomeActivity home) {
         home.findViewById(R.id.llAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BusinessCreateSplittFragment fragment = (BusinessCreateSplittFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(shown instanceof BusinessCreateSplittFragment)) {
+            fail("Tapping Add showed " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " instead of the splitt form; the screen shows " + visibleTexts(home));
+        }
+        BusinessCreateSplittFragment fragment = (BusinessCreateSplittFragment) shown;
         FragmentCreateBusinessSplittBinding form = DataBindingUtil.findBinding(fragment.getView());
-        waitFor("the form's lists", () -> count(form.spinnerSelectTimeline) > 1 && count(form.spinnerSelectReward) > 1
-                && form.spinnerSelectCategory.getAdapter() != null);
+        assertNotNull("The splitt form has no view binding", form);
+        try {
+            waitFor("the form's lists", () -> count(form.spinnerSelectTimeline) > 1 && count(form.spinnerSelectReward) > 1
+                    && form.spinnerSelectCategory.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw diagnosed(e, "timelines " + rows(form.spinnerSelectTimeline) + ", rewards "
+                    + rows(form.spinnerSelectReward) + ", categories " + rows(form.spinnerSelectCategory));
+        }
         return form;
     }
 
@@ -152,8 +174,41 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
+    /** The rows a spinner offers, for failure messages. */
+    protected static String rows(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The id a view has in the layout, for failure messages. */
+    protected static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    /** A failure that also tells what the screen held when it happened. */
+    private static AssertionError diagnosed(Throwable failure, String state) {
+        return new AssertionError(failure.getMessage() + " (" + state + ")", failure);
+    }
+
     /** Chooses a spinner row as a tap would, and lets its listener run. */
     protected static void select(Spinner spinner, int position) {
+        int offered = count(spinner);
+        if (position < 0 || position >= offered) {
+            fail("Cannot choose row " + position + " of " + name(spinner) + ", which offers " + rows(spinner));
+        }
         // Robolectric's setSelection(int) reports a null row view; this one goes through layout.
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,7 +217,12 @@
     /** Opens the date picker behind the field and sets a day next month. */
     protected static void pickDate(View field) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("Tapping " + name(field) + " opened " + (latest == null || !latest.isShowing() ? "no open dialog"
+                    : latest.getClass().getSimpleName()) + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, 1);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -172,14 +232,20 @@
 
     /** Hands a finished screen's result back to the one that started it for a result. */
     protected static void returnResult(Activity caller, Activity finished) {
-        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        try {
+            waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw diagnosed(e, finished.getClass().getSimpleName() + " is still open with result code "
+                    + shadowOf(finished).getResultCode() + "; it shows " + visibleTexts(finished));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected JsonObject onlySplitt() {
-        assertEquals(1, server.store.table("splitts").size());
+        assertEquals("Stored splitts: " + server.store.table("splitts").values(), 1,
+                server.store.table("splitts").size());
         return server.store.table("splitts").values().iterator().next();
     }
 
@@ -193,12 +259,31 @@
 
     /** Whether a text view on the screen shows the text. */
     protected static boolean shows(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the shown text views on the screen, for failure messages. */
+    protected static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-                return true;
+            if (view instanceof TextView && view.isShown()) {
+                shown.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -206,7 +291,7 @@
                 }
             }
         }
-        return false;
+        return shown;
     }
 
     /** The first button on the screen. */
